The code that resets the Start/Pause buttons when an animation ends is written out three times: in stopAnimate(), in the Start/Stop press, and in the switch to Axonometric. A future change to that reset could miss one copy. Stopping should go through one path, with unchanged behaviour.

Three places stop an animation in this panel. `stopAnimate()` sets the Start button text back to "Start", the pause button to "Pause", disables the pause button and clears `bAnimate`, but only if `bAnimate` is set. The `startButton` branch of `actionPerformed` flips `bAnimate` first, then, in its else arm, repeats the same three button calls and stops the companion. The `viewRadio[0]` branch of `itemStateChanged` clears `bAnimate` itself, repeats the same three calls and stops the companion. If the reset ever changes, for example by also clearing `bPause` or changing a label, only one copy might get it, and the panel could show different states depending on how the animation was stopped.

I want both duplicates to call `stopAnimate()` and then stop the companion. The Start/Stop branch cannot simply call it as written, because it flips `bAnimate` before the test. By the time the else arm runs, `bAnimate` is already false and `stopAnimate()` would do nothing. So I test `bAnimate` first. If it is set, I call `stopAnimate()` and then the companion's `stopAnimate()`. Otherwise I set `bAnimate` to true and start as before. In the Axonometric branch the guard `if (bAnimate)` already surrounds the block, so calling `stopAnimate()` there runs its own check, which is always true at that point. I am not writing a new helper that also stops the companion, because the section and plot buttons call the companion's stop without any guard. Folding those into a guarded helper would change when the companion is told to stop.

The order of the button and companion calls stays the same. The texts "Start" and "Pause" are set, then the pause button is disabled, then the companion is stopped, and `bAnimate` ends up false. Pressing Start while idle still sets "Stop", clears `bPause`, enables pause and calls `startAnimate(monthChoice, animateChoice)`. A test should press Start twice and check the labels, the pause button's enabled state and the companion calls. It should also start an animation, select Axonometric, and check that the same final state results.

For example, with `bAnimate` true and the Start button pressed, both the old and new code end with the button reading "Start", pause disabled and reading "Pause", and the companion stopped. With `bAnimate` false, both end with "Stop", pause enabled and the animation started.

@@ -703,17 +703,15 @@
 		} else if (e.getSource() == startButton) {
 			// Start and Stop share one button. Each press flips bAnimate and either launches the
 			// companion with the chosen month and mode or stops it.
-			bAnimate = !bAnimate;
 			if (bAnimate) {
+				stopAnimate();
+				((section3DPanel) partnerPanel).stopAnimate();
+			} else {
+				bAnimate = true;
 				startButton.setText("Stop");
 				bPause = false;
 				stopButton.setEnabled(true);
 				((section3DPanel) partnerPanel).startAnimate(monthChoice, animateChoice);
-			} else {
-				startButton.setText("Start");
-				stopButton.setText("Pause");
-				stopButton.setEnabled(false);
-				((section3DPanel) partnerPanel).stopAnimate();
 			}
 		} else if (e.getSource() == stopButton) {
 			// Pause/Resume toggles only the pause state; bAnimate stays set until Stop is pressed.
@@ -770,10 +768,7 @@
 			// Moving to Axonometric ends any running animation, both here and in the companion,
 			// and disables the animation controls.
 			if (bAnimate) {
-				bAnimate = false;
-				startButton.setText("Start");
-				stopButton.setText("Pause");
-				stopButton.setEnabled(false);
+				stopAnimate();
 				((section3DPanel) partnerPanel).stopAnimate();
 				
 			}
